The agenda and occurrence tests only ever insert rows, so several things the screen depends on go unchecked. Nothing shows that an event renamed or deleted in the provider changes the agenda and search when the user comes back. Nothing pins the far edge of the 30-day window, or shows that long-past events stay off the agenda. Occurrence expansion is checked only in UTC, so rules that cross a daylight-saving change or end at an UNTIL are unchecked. So is a calendar shown again after being hidden, or a multi-day all-day event found by a range inside it.

Today the agenda tests build their world through the event helper, which only ever calls resolver.insert. The one test about re-reading the provider, aRowsTapOpensThatOccurrenceAndTheAgendaReadsAgainOnReturn, adds a row while the event screen is open and checks that it appears after back. That proves the agenda notices new rows. It says nothing about rows that change or vanish. An agenda that merged new rows into a cached list, instead of rebuilding it, would pass every current test and still show a stale title or a deleted event. Search is in the same position: it is only tried against rows as first inserted.

For edits and deletions, I want one test that starts from someEvents, which returns the Gym's id, and adds its own Walk so that it holds a second id. After a first showsAgain confirms both are on screen, it renames the Gym to Swim through resolver.update and deletes Walk through resolver.delete. Both use ContentUris.withAppendedId on Events.CONTENT_URI, the same way the exception rows are addressed further down. After another round trip through Month, Swim and Lunch must be shown. Exactly four Swim rows must remain, because the weekly occurrences are still on days 2, 9, 16 and 23. Neither Gym nor Walk may remain anywhere in the texts. That last part is the point: showsAgain only proves presence, so the absence checks have to come after it, as the search test already does for Lunch.

The same test then types gym and expects the search's own no-results texts, "No results" and "Nothing matches gym". It types swim and expects Swim, then clears the query. Finally it taps Swim and checks the EventRoute. That route must still carry the Gym's id and the begin of the instance two days from now at 18:00. This shows that a rename keeps the event's identity and its recurrence, rather than turning it into a new event. I use the route check rather than anything on the event screen, because the existing tap test already trusts that comparison.

The 30-day window is documented only indirectly. The empty state says "Nothing planned in the next 30 days", and the Gym comment says day 30 is not read because only four Gyms appear. That the Gym count holds at any time of day suggests the window is counted in whole local days from today's midnight rather than from now. A now-based end would take in day 30's 18:00 Gym whenever the test ran after 18:00. So I pin the edge with two single events at noon: Last day on today plus 29 and Too far on today plus 30. Noon keeps them well inside their days under a day-based window. I add a third, Long past, three days ago, to pin the other side. The Night shift test shows that an event still going on today belongs to today, but nothing yet shows that finished events stay out.

For that test, a single showsAgain on Last day, followed by absence checks on Too far and Long past, is enough. I avoid asserting the "events today" count, because the singular wording is not shown anywhere and guessing it would make the test brittle for the wrong reason.

The occurrence tests today use utc for every instant and the default UTC eventTimezone. Recurrence in a zone with daylight saving is where a naive expander breaks. Adding a fixed 24 hours per day drifts the wall-clock hour by one after the change, which a real calendar user would notice immediately. I add a zoned helper next to utc. It takes a zone id plus month, day and hour in 2030, and uses LocalDateTime.of(...).atZone(ZoneId.of(zone)).toInstant().toEpochMilli(). That needs only java.time classes already imported.

For the zone I take America/New_York. In 2030, March 1 falls on a Friday, so the Sundays are the 3rd and the 10th. The clocks go forward on Sunday 10 March, the second Sunday. A daily Standup at 09:00 local from 9 March, with duration P1800S and rule FREQ=DAILY;UNTIL=20300312T235959Z, should give four occurrences. On the 9th, 09:00 EST is 14:00 UTC. On the 10th, 11th and 12th, 09:00 EDT is 13:00 UTC. The 12th's start is before the UNTIL, and the 13th's is after it. With a fixed 24-hour step, the 10th would instead come out at 14:00 UTC, which is 10:00 local, and the list comparison would fail on its second entry.

The expected list is built in a loop over days 9 to 12, each entry formatted the same way titlesAndBegins formats a hit, with the end 1_800_000 milliseconds after the begin. The query range runs from the 1st to the 31st of March in the same zone, wide enough to show that nothing past the UNTIL leaks in. I also assert that the gap between the first two expected begins is 23 hours. That guards the test itself: if the zone data or the chosen dates ever stopped straddling the change, the test would otherwise quietly stop testing what its name says.

The existing instances test sets the Hidden calendar invisible and shows Secret is absent, but it never makes a calendar visible again. A visibility flag that only worked one way, or a filter that was cached at first hide, would pass. I give a new test its own Work calendar with an all-day Offsite from April 2 to April 5 UTC midnight, three days long. The test hides Work and checks that occurrences over April 1 to 6 is empty. Then it shows Work through setCalendarVisible with true and checks that exactly Offsite comes back with its original begin and end. It finds the calendar through loadCalendars, filtered by id, the same way the Hidden case does. That presumably still lists a hidden calendar, since the settings need to offer it.

The same Offsite also covers a gap in the range checks. The current boundary cases are a range starting inside a one-hour occurrence and one ending at an occurrence's start. Neither tries a range that lies wholly inside a multi-day event and touches neither of its ends. A query from April 3 at 06:00 to 18:00, the middle day, must still return Offsite. The mirror of the existing end-boundary case must hold too: a range that begins exactly at Offsite's end, April 5 at 00:00, must return nothing. That is consistent with treating occurrences as half-open intervals, which the existing "ends at an occurrence's start" check already implies.

I considered folding the new occurrence cases into instancesExpandRulesAndKeepExceptionsHiddenCalendarsAndAllDayDays. That test already compares one exact list over a January–February range, and any new row in range would change its expectations. So I keep the new events in March and April and in separate tests. The original assertions stay exactly as they are, and a failure points at the one behaviour that broke.

What else has to change is documentation. The file header says times are either fixed UTC instants or hours in the device zone. With the zoned helper that is no longer true, and the header also says nothing about rows being changed or deleted. I reword it to name all three kinds of time and mention that rows are updated and deleted in the resolver too. The class comment lists what the agenda tests cover, so I add the 30-day window and edits and deletions to it.

Edge cases I keep in mind: the agenda tests depend on the device zone through local, so Last day and Too far use the system zone id as their eventTimezone, exactly as someEvents does. Noon is also safely away from midnight in any zone that shifts by an hour. The rename test relies on the four Swim rows appearing together, and shows polls until all the named texts are present at once, so a half-refreshed screen cannot satisfy it.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests of the agenda screen and of MainModel.occurrences against a freshly
  * started MainActivity that has one calendar, Home. Helpers put event rows straight into the
- * model's content resolver, built from column/value pairs. Times are either fixed UTC instants or
- * hours in the device zone, and the checks poll the on-screen texts until the expected ones
- * appear.
+ * model's content resolver, built from column/value pairs, and are changed or deleted there too.
+ * Times are fixed UTC instants, hours in the device zone or wall-clock hours in a named zone, and
+ * the checks poll the on-screen texts until the expected ones appear.
  */
 package com.raldevex.datectrl;
 
@@ -38,7 +38,10 @@
 import unnamed.MainModel;
 import unnamed.SearchHit;
 
-/** The agenda: the provider's instances, the upcoming days, a row's tap, the empty state, search and quick add, through MainActivity. */
+/**
+ * The agenda: the provider's instances, the upcoming days and the 30-day window, a row's tap, edits and deletions, the empty
+ * state, search and quick add, through MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
     MainActivity activity;
@@ -61,6 +64,12 @@
         // The year is fixed and the zone is UTC, so the expected occurrence times do not depend on
         // the device zone.
         return LocalDateTime.of(2030, month, day, hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    static long zoned(String zone, int month, int day, int hour) {
+        // The wall-clock hour in a named zone, so that a rule's occurrences can be checked across
+        // that zone's daylight saving change.
+        return LocalDateTime.of(2030, month, day, hour, 0).atZone(ZoneId.of(zone)).toInstant().toEpochMilli();
     }
 
     /** Inserts an event of calendar from start, with the other values given as column, value pairs; its id. */
@@ -150,6 +159,22 @@
     }
 
     @Test
+    public void theAgendaReadsThirtyDaysFromTodayAndNoFurther() throws Exception {
+        LocalDate today = LocalDate.now();
+        String zone = ZoneId.systemDefault().getId();
+        // Counting today as day 0, day 29 is the last of the 30 days read and day 30 lies past
+        // them. Noon keeps each event well inside its own day.
+        event(home, "Last day", local(today.plusDays(29L), 12), "dtend", local(today.plusDays(29L), 13), "eventTimezone", zone);
+        event(home, "Too far", local(today.plusDays(30L), 12), "dtend", local(today.plusDays(30L), 13), "eventTimezone", zone);
+        // Ended three days ago, it is not upcoming.
+        event(home, "Long past", local(today.minusDays(3L), 12), "dtend", local(today.minusDays(3L), 13), "eventTimezone", zone);
+        assertTrue(showsAgain("Last day"));
+        List<String> texts = MainActivityTest.texts(activity);
+        assertFalse(texts.contains("Too far"));
+        assertFalse(texts.contains("Long past"));
+    }
+
+    @Test
     public void aRowsTapOpensThatOccurrenceAndTheAgendaReadsAgainOnReturn() throws Exception {
         long gym = someEvents();
         assertTrue(showsAgain("Gym"));
@@ -163,6 +188,36 @@
         event(home, "Saved meanwhile", local(LocalDate.now(), 23), "eventTimezone", "UTC");
         activity.onBackPressed();
         assertTrue(shows("Saved meanwhile"));
+    }
+
+    @Test
+    public void anEditedOrDeletedEventChangesTheAgendaAndSearchOnReturn() throws Exception {
+        long gym = someEvents();
+        long walk = event(home, "Walk", local(LocalDate.now(), 8), "dtend", local(LocalDate.now(), 9), "eventTimezone", ZoneId.systemDefault().getId());
+        assertTrue(showsAgain("Walk", "Gym"));
+        // The Gym keeps its id and rule under a new title, and Walk leaves the provider.
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Swim");
+        resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, gym), renamed, null, null);
+        resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, walk), null, null);
+        // After the round trip the new title stands on all four weekly rows and neither old row is
+        // left on screen.
+        assertTrue(showsAgain("Swim", "Lunch"));
+        List<String> texts = MainActivityTest.texts(activity);
+        assertEquals(4, texts.stream().filter("Swim"::equals).count());
+        assertFalse(texts.contains("Gym"));
+        assertFalse(texts.contains("Walk"));
+        // Search reads the renamed row too: the old title finds nothing and the new one finds it.
+        type("gym");
+        assertTrue(shows("No results", "Nothing matches gym"));
+        type("swim");
+        assertTrue(shows("Swim"));
+        type("");
+        assertTrue(shows("TODAY", "Swim"));
+        // The renamed row still opens the Gym's first instance, two days from now at 18:00.
+        RouteScreensTest.click(activity, "Swim");
+        long begin = local(LocalDate.now().plusDays(2L), 18);
+        assertEquals(new EventRoute(gym, begin, begin + 3_600_000L), activity.navigator.getCurrentEntry().route);
     }
 
     @Test
@@ -254,4 +309,38 @@
         // A range that starts within an occurrence holds it; one that ends at an occurrence's start does not.
         assertEquals(Arrays.asList("Gym " + utc(1, 7, 18) + "-" + utc(1, 7, 19)), titlesAndBegins(model.occurrences(utc(1, 7, 18) + 60000L, utc(1, 9, 0))));
     }
+
+    @Test
+    public void aRuleInANamedZoneKeepsItsWallClockHourAndStopsAtItsUntil() {
+        String zone = "America/New_York";
+        // In 2030 New York's clocks go forward on Sunday 10 March, between the first and second
+        // occurrences. UNTIL ends late on the 12th in UTC, after that day's 09:00 (13:00 UTC)
+        // start and before the 13th's.
+        event(home, "Standup", zoned(zone, 3, 9, 9), "duration", "P1800S", "rrule", "FREQ=DAILY;UNTIL=20300312T235959Z", "eventTimezone", zone);
+        List<String> expected = new ArrayList<>();
+        for (int day = 9; day <= 12; day++) {
+            expected.add("Standup " + zoned(zone, 3, day, 9) + "-" + (zoned(zone, 3, day, 9) + 1_800_000L));
+        }
+        assertEquals(expected, titlesAndBegins(model.occurrences(zoned(zone, 3, 1, 0), zoned(zone, 3, 31, 0))));
+        // The hour stays 09:00 local, so the first step crosses the change in 23 hours, not 24;
+        // this keeps the dates above on both sides of it.
+        assertEquals(23L * 3_600_000L, zoned(zone, 3, 10, 9) - zoned(zone, 3, 9, 9));
+    }
+
+    @Test
+    public void aCalendarShownAgainAndAMultiDayEventAreFoundByRangesWithin() {
+        long work = model.createCalendar("Work", 0xFFCC3333);
+        // The all-day Offsite runs three days, from one UTC midnight to the midnight three days on.
+        event(work, "Offsite", utc(4, 2, 0), "dtend", utc(4, 5, 0), "allDay", 1);
+        // Hidden, Work's event is absent; shown again, it is back with its own begin and end.
+        model.setCalendarVisible(model.loadCalendars().stream().filter(c -> c.id == work).findFirst().get(), false);
+        assertTrue(model.occurrences(utc(4, 1, 0), utc(4, 6, 0)).isEmpty());
+        model.setCalendarVisible(model.loadCalendars().stream().filter(c -> c.id == work).findFirst().get(), true);
+        String offsite = "Offsite " + utc(4, 2, 0) + "-" + utc(4, 5, 0);
+        assertEquals(Arrays.asList(offsite), titlesAndBegins(model.occurrences(utc(4, 1, 0), utc(4, 6, 0))));
+        // A range wholly inside the middle day touches neither end and still holds the event.
+        assertEquals(Arrays.asList(offsite), titlesAndBegins(model.occurrences(utc(4, 3, 6), utc(4, 3, 18))));
+        // A range that begins at the event's end does not.
+        assertTrue(model.occurrences(utc(4, 5, 0), utc(4, 6, 0)).isEmpty());
+    }
 }
